The toolbar back arrow on the base screen is always black, so a screen with a dark toolbar ends up with an arrow that is hard to see, and it can only fix that by rebuilding the whole navigation setup. Let each screen choose the colour of its arrow. Screens that choose nothing keep black, and one screen's choice must not affect the arrow on another.

When a toolbar exists and isDisplayHomeAsUp returns true, updateActionBar loads ic_toolbar_btn_back, paints it black and installs it with a click listener that calls onBackPressed. The colour is written straight into the filter, as Color.BLACK for both the multiply and the add argument. A subclass can therefore decide whether it gets an arrow, but not what the arrow looks like. To get a light one it has to override updateActionBar and repeat the icon, the filter and the listener, or fetch the navigation icon afterwards and recolour it.

The class already lets subclasses answer a question through a small overridable method, isDisplayHomeAsUp, and CircleAboutActivity overrides it. A second method of that sort, getBackArrowColor, fits the pattern: it returns Color.BLACK unless overridden, and updateActionBar asks for it. I prefer this to a colour parameter on updateActionBar, because that would change the signature of a hook that subclasses may override. A setter would raise the question of what happens when it is called after the icon is installed. I mark the return value with ColorInt, since returning a resource id where a colour is expected is an easy mistake and both are plain ints.

The existing filter needs only its second argument changed. Multiplying by black brings each channel to 0, and the add argument then supplies the final value. Take an icon pixel with red, green and blue at 100 and full alpha. Under the present lines it becomes 0, 0, 0. With the new default it is still 0, 0, 0, and with an override returning Color.WHITE it becomes 255, 255, 255. Alpha stays the pixel's own in every case. It follows that the alpha of the chosen colour has no effect: 0x80FFFFFF gives the same arrow as solid white, so the method's comment has to say so.

Per-screen colours expose something that is harmless while every arrow is black. Android lets drawables loaded from one resource share their constant state, and for bitmap drawables the colour filter is part of it. A white arrow on one screen could then turn the arrow on another screen white, or the reverse, depending on which was set up last. Calling mutate on the drawable before setting the filter gives each screen its own state. The present code already dereferences the loaded drawable without a null check, so chaining mutate onto the load adds no new failure for a missing icon.

Tests should pin down that a screen without an override still gets a black arrow, that one returning white gets a white arrow with its transparent areas intact, and that opening a white-arrow screen and then a default one leaves each with its own colour. A screen where isDisplayHomeAsUp is false should still get no arrow whatever colour it returns, because the early return comes first. The comment that promises a black arrow also has to change, as black becomes only the default.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -141,16 +142,30 @@
     }
 
     /**
-     * A screen that goes back gets the black back arrow, which acts as the back key.
+     * Colour of the back arrow, black by default; subclasses with a dark toolbar can return a
+     * lighter one. This is a colour value, not a resource id, and its alpha is ignored.
+     * updateActionBar reads it during onCreate, so it must not rely on anything a subclass sets up
+     * after super.onCreate.
+     */
+    @ColorInt
+    protected int getBackArrowColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * A screen that goes back gets the back arrow in the colour from getBackArrowColor; the arrow
+     * acts as the back key.
      */
     protected void updateActionBar() {
         if (toolbar == null || !isDisplayHomeAsUp()) {
             return;
         }
-        Drawable d = ContextCompat.getDrawable(this, R.drawable.ic_toolbar_btn_back);
-        // With multiply and add both black, every colour channel becomes 0 while alpha is kept, so
-        // the icon turns black but keeps its shape.
-        d.setColorFilter(new LightingColorFilter(Color.BLACK, Color.BLACK));
+        // Drawables loaded from the same resource can share their state, so without mutate the
+        // colour of one screen could show up on the arrow of another.
+        Drawable d = ContextCompat.getDrawable(this, R.drawable.ic_toolbar_btn_back).mutate();
+        // Multiplying by black brings every colour channel to 0 and the add supplies the wanted
+        // colour, while alpha is kept, so the icon is recoloured but keeps its shape.
+        d.setColorFilter(new LightingColorFilter(Color.BLACK, getBackArrowColor()));
         toolbar.setNavigationIcon(d);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
